The audio cache can lose index changes that happen while a save is running. When a save succeeds, the service counts everything up to the moment the result arrives as saved. So a download that finishes during the save is treated as already written, even though the saver probably captured the map before that change. The save that finishing the download tries to trigger is also dropped, because a save under the same name is still busy. After a successful save, any later changes should still count as unsaved and be written without waiting for another unrelated change. A queued load must still never overlap a save.

Save bookkeeping rests on two wall-clock stamps. `markChanged` sets `lastChangedTime` whenever an item changes state through `itemListener`. `markSaved` sets `lastSavedTime`, and `hasChanged` compares the two. The saver receiver calls `markSaved()` on the SAVED result, and today that call takes the current time. The comment on that call even admits the side effect: a change made while the save was running, but before the result arrived, counts as saved.

That stamp is wrong. `startSaver` only registers the map and fires an intent at the saver service. The saver reads the map some time later and writes it out. Any change made after `startSaver` returns but after the saver has captured its snapshot is not in the file. Yet once SAVED arrives, `lastSavedTime` lies past that change and `hasChanged` reports false.

A second weakness makes the first one bite. `startSaver` ignores a request whose name equals `savingFilename`. `finishDownload` calls `saveIfChanged` when the last download completes, and that saves under `currentFilename`. So a download that lands while a save of the current cache is running leads to this sequence: the state change marks the cache dirty, the save request is silently ignored as busy, and the SAVED result then wipes out the dirty flag. The DOWNLOADED state and cached flag for that URL then sit only in memory. They are written only if some other change or an explicit save happens later, and are lost if the process dies first.

Here is a concrete case. A save of the current cache starts at t=1000. At t=1200 a download result marks an item DOWNLOADED, so `lastChangedTime` becomes 1200, and `finishDownload` calls `saveIfChanged`, which `startSaver` ignores. SAVED arrives at t=1500. Today `lastSavedTime` becomes 1500, 1200>1500 is false, and nothing more happens. With the fix, the save remembers that it started at 1000, and SAVED sets `lastSavedTime` to 1000. Since 1200>1000, `hasChanged` is true, and the receiver starts a follow-up save immediately.

The fix is to record when each save starts and to treat that moment, not the arrival of the result, as the save time. I store a new `savingStartedTime` in `startSaver`, right where `savingFilename` is set and the intent goes out. `markSaved` takes the time as a parameter, and the SAVED branch passes `savingStartedTime`. Stamping at the start is conservative: if the saver happened to capture a later change anyway, the worst outcome is one redundant save.

The strict comparison in `hasChanged` stays. A change stamped in the same millisecond as a save's start counts as saved. Because the saver service probably reads the map only after `onStartCommand` here has returned, such a change is most likely in the snapshot, so treating it as saved is reasonable. The comment above `hasChanged` now names the start of a save as the reference point.

Recording the right time alone would leave the dirty state in place with nobody acting on it until the next change or `onDestroy`. So the SAVED branch also calls `saveIfChanged` right after clearing `savingFilename`. That covers both changes made during the save and any `saveIfChanged` request that was ignored as busy. I considered a separate "resave requested" flag set inside `startSaver` when it ignores a busy name. That would repeat explicit SAVE_CACHE requests even when nothing changed, though, and the start-time comparison already answers the real question of whether there is unsaved work. `saveIfChanged` does nothing when `currentFilename` is empty, which matches the existing behaviour.

The queued load needs care. The LOAD_CACHE branch parks a load in `queuedFilename` while `savingFilename` is non-empty, precisely so that a load never overlaps a save. If the follow-up save starts, `savingFilename` is filled again, so the queued load has to keep waiting. The receiver therefore starts the queued load only when `savingFilename` is still empty after the follow-up check. When the follow-up save finishes, the same branch runs again and releases the load. `savingFilename` was just set to the empty string, so calling `length()` on it is safe.

This cannot spin forever. A follow-up save starts only when `lastChangedTime` is newer than the start of the save that just succeeded. Each round therefore needs a real new change, and once changes stop, the next SAVED finds `hasChanged` false. The CANCELLED and ERROR branches stay as they are. They neither call `markSaved` nor retry, because retrying a failing save from its own error result could loop. Their doc comment still says `hasChanged` stays true after them.

A SAVE_CACHE with an explicit name other than `currentFilename` still saves the active map under that name, and still marks the active map saved, as it does today. The follow-up save always targets `currentFilename`, because that is where the changed map lives. `onDestroy` unregisters the saver receiver before its own `saveIfChanged`, so no follow-up can run against a destroyed instance there. `markSaved` is private and only called from the receiver, so changing its signature affects nothing else. Nothing in the broadcasts or the stored format changes. The comments on `savingFilename`, `finishDownload`, `saveIfChanged`, `startSaver` and the saver receiver need wording that matches the new behaviour. The old comment on the `markSaved` call becomes false and is replaced.

Now the quiet case. A change at t=900, a save started at t=1000, and no changes during the save. SAVED sets `lastSavedTime` to 1000, 900>1000 is false, no follow-up starts, and any queued load starts exactly as today. The differences visible to callers are an extra SAVED broadcast and a later start of any queued load when changes really arrived during a save.

A Robolectric test should pin this down. It starts a save of the current cache and then changes an item state. It checks that a SAVE_CACHE with ONLY_IF_CHANGED for the same name is ignored while busy. It then delivers the saver's SAVED result and asserts that a second saver intent for the same name was started. A second test queues a LOAD_CACHE during the save and checks that the loader does not start until the follow-up save also reports SAVED. A third test confirms that a save with no changes in between starts the queued load immediately.

@@ -91,9 +91,16 @@
 	String currentFilename="";
 	/**
 	 * Name of the save in progress, or empty when idle; startSaver ignores a second request for
-	 * the same name while it is set.
+	 * the same name while it is set, and AudioCacheSaverReceiver starts a follow-up save when
+	 * changes arrived after that save began.
 	 */
 	private String savingFilename;
+	/**
+	 * Wall-clock milliseconds at which the save in progress was started. A successful save only
+	 * covers changes made up to this moment, so it becomes lastSavedTime rather than the time
+	 * the result arrives.
+	 */
+	private long savingStartedTime;
 	/**
 	 * Name of the load in progress, or empty when idle; startLoader ignores a repeat request for
 	 * the same name, and loader results for other names are mostly ignored.
@@ -401,7 +408,9 @@
 
 	/**
 	 * Clamped at zero, so extra calls cannot make the counter negative. When the last download
-	 * ends, any unsaved changes are saved and the foreground notification is removed.
+	 * ends, any unsaved changes are saved and the foreground notification is removed. If a save
+	 * of the same name is still running, AudioCacheSaverReceiver writes the changes with a
+	 * follow-up save once it succeeds.
 	 */
 	private void finishDownload()
 	{
@@ -471,14 +480,19 @@
 		lastChangedTime=System.currentTimeMillis();
 	} // markChanged
 
-	private void markSaved()
-	{
-		lastSavedTime=System.currentTimeMillis();
+	/**
+	 * Records a successful save that began at savedTime, so changes stamped after that moment
+	 * still count as unsaved.
+	 */
+	private void markSaved(long savedTime)
+	{
+		lastSavedTime=savedTime;
 	} // markSaved
 
 	/**
 	 * Both times start at zero, so a fresh service reports no change until markChanged runs. The
-	 * comparison is strict: a change stamped in the same millisecond as a save counts as saved.
+	 * comparison is strict: a change stamped in the same millisecond as the start of a save
+	 * counts as saved.
 	 */
 	private boolean hasChanged()
 	{
@@ -486,7 +500,9 @@
 	} // hasChanged
 
 	/**
-	 * Does nothing when currentFilename is empty, because startSaver requires a name.
+	 * Does nothing when currentFilename is empty, because startSaver requires a name. While a
+	 * save of currentFilename is running the request is ignored, and AudioCacheSaverReceiver
+	 * calls this again once that save succeeds.
 	 */
 	private void saveIfChanged()
 	{
@@ -789,7 +805,8 @@
 	 * Ignores empty names, a null map, or a name already being saved. A different name starts a
 	 * new save and replaces savingFilename, so results for the earlier save no longer match in
 	 * AudioCacheSaverReceiver. The map is registered before the intent goes out, and the save
-	 * starts as a foreground service.
+	 * starts as a foreground service. The start time is recorded so that a later success only
+	 * counts changes made before it as saved.
 	 */
 	private void startSaver(String filename,AudioCacheMap cacheMap)
 	{
@@ -799,6 +816,7 @@
 			intent=new Intent(this,AudioCacheSaver.class);
 			registerCacheMap(filename,cacheMap);
 			intent.putExtra("com.bramemex.dancemonkeytonesandi.extra.FILENAME",filename);
+			savingStartedTime=System.currentTimeMillis();
 			savingFilename=filename;
 			ContextCompat.startForegroundService(this,intent);
 		} // need to save
@@ -1315,8 +1333,10 @@
 	{
 		/**
 		 * Every outcome is ignored unless it matches savingFilename. Only SAVED calls markSaved,
-		 * so after a cancelled or failed save hasChanged stays true. All three outcomes clear the
-		 * save slot and start any queued load.
+		 * with the time the save started, so after a cancelled or failed save hasChanged stays
+		 * true, and after a successful one it stays true for changes made while the save ran.
+		 * SAVED then starts a follow-up save for such changes, and a queued load waits for that
+		 * save to end. Otherwise all three outcomes clear the save slot and start any queued load.
 		 */
 		@Override
 		public void onReceive(Context context,Intent intent)
@@ -1328,12 +1348,17 @@
 				filename=intent.getStringExtra("com.bramemex.dancemonkeytonesandi.extra.FILENAME");
 				if ((filename!=null)&&(filename.equals(savingFilename)))
 				{
-					// Stamped on arrival of the result, so a change made while the save was
-					// running but before this point counts as saved.
-					markSaved();
+					// Stamped with the time the save started, so a change made while the save
+					// was running still counts as unsaved.
+					markSaved(savingStartedTime);
 					broadcastSaved(filename);
 					savingFilename="";
-					if ((queuedFilename!=null)&&(queuedFilename.length()>0))
+					// Changes that arrived during the save, including a saveIfChanged request
+					// that startSaver ignored because this name was busy, get a save of their own.
+					saveIfChanged();
+					// A follow-up save refills savingFilename; the queued load then keeps
+					// waiting so it does not overlap that save, and starts when it ends.
+					if ((savingFilename.length()==0)&&(queuedFilename!=null)&&(queuedFilename.length()>0))
 					{
 						// Clearing again after startLoader covers the case where startLoader
 						// ignored the name because that load was already running.
